The file-chooser handling in onActivityResult is hard to follow and easy to get wrong. Almost every branch repeats the same two steps: answer the page's pending chooser callback, then clear it on the chrome client. It also re-checks for null a callback that the surrounding condition has already checked, and it hides the camera request code as a bare 111 inside the branch.

I want the same outcomes in a flatter, shorter form. Every result should be delivered exactly as today, and super should be called in exactly the same cases. This will make later changes to the chooser flow less risky.

Today onActivityResult always logs the request code and forwards the result to GameSDK first. The rest of its work sits inside one large condition: webChromeClient is not null and it holds a pending file path callback. If that condition fails, an else at the very bottom logs "onActivityResult getFilePathCallback is null". If it holds, the method reads the callback into filePathCallback and walks through three cases. A cancelled result, the camera request code 111, and everything else each answer the callback in their own way.

The weakness is repetition, and it makes the logic hard to check. The pair "filePathCallback.onReceiveValue(x); webChromeClient.setFilePathCallback(null);" appears five times with different x. Each copy is a chance to forget the clearing half. The code's own comment warns that a callback left set stops the page's file input from working again.

The inner branches also test filePathCallback!=null again, in the camera condition and in both arms of the else. The outer condition already guarantees that it is not null, so these tests add nothing. They only make a reader wonder whether there is a path where it could be null. Finally, 111 appears as a literal. The only explanation of what it means is a comment a few lines above.

My plan has three parts. I introduce a small private method that takes the callback and a Uri array (which may be null), answers the callback with it, and then clears the stored callback on webChromeClient. I turn the outer condition into an early return, so the three cases sit at method level instead of two indentation levels deep. I also give 111 a named constant next to TAG, with a short comment.

I pass the callback into the helper rather than having the helper fetch it again from webChromeClient. Each branch already holds filePathCallback, and the original code answers that exact instance even in the catch path. Fetching it again inside the helper would mean one more call to getFilePathCallback per answer. It would also make the helper behave differently if the chrome client ever swapped callbacks between calls. Keeping the parameter keeps the behaviour identical and the helper trivial. The helper lives next to the webChromeClient field, because it only makes sense together with that field.

I considered merging the cancelled case into the "no URI" case, since both answer null. They differ in one point. The cancelled branch returns without calling super.onActivityResult, while the general else path calls super after answering. The cancelled branch also runs before the request-code check, so a cancelled camera request answers null, not the camera path. I keep the cancelled case as its own early return to preserve both properties.

The camera branch needs care. Today it wraps the answer-and-clear pair in a try. On any exception it only prints the stack trace, so if onReceiveValue or getCameraPath throws, the callback is not cleared. It also never reaches super.onActivityResult, because super sits only in the else arm. I keep the try around the helper call with the same printStackTrace catch, which preserves the "not cleared on failure" behaviour exactly. I follow it with an explicit return, so super is still skipped for the camera code. I adjust the existing comment above this branch so it no longer claims that every branch clears the callback, since the camera failure path never did.

In the general branch, the current code checks data!=null && data.getData()!=null and then calls data.getData() a second time inside the try. I read the URI once into a local that is null when data is null, and branch on that. Inside the try the helper answers with a one-element array. The catch answers null through the same helper, which matches today's catch block. When there is no URI, the helper answers null and the existing comment about clearing the callback stays with that arm. super.onActivityResult then runs after both arms, exactly as it does now at the end of the else.

Take a concrete case: requestCode 111, resultCode RESULT_OK, a pending callback. Under the present lines the cancelled check fails and 111 matches. The callback receives a one-element array holding getCameraPath(), the stored callback is set to null, and the method ends without calling super. Under the new lines the same check fails, the code equals the constant, and the helper delivers the same array and clears the callback. The explicit return again skips super.

A second case: requestCode 5, resultCode RESULT_OK, data carrying a content URI. Today the general else sees non-null data and getData, answers with that URI, clears the callback and calls super. With the new lines the local URI is non-null, the helper answers with it and clears the callback, and super is called. If data is null in that same case, both versions answer null, clear the callback and call super. If resultCode is RESULT_CANCELED with requestCode 5, both versions answer null, clear the callback and return without super.

When there is no chrome client or no pending callback, which is always the case before startGame has run, the early return logs the same message with the same tag. GameSDK has already received the result by then, because its call stays above the guard. So the order "GameSDK first, chooser second" is unchanged.

Nothing outside onActivityResult calls the new helper or constant, and both are private, so no other class is affected. The existing test drives onActivityResult with a real request code and result code from an intent it started. Its call still compiles, since the method signature is untouched, and it gets the same callback values. The field comment on webChromeClient says onActivityResult reads and clears its pending callback. That stays true, so it needs no change. The class comment about completing the file-chooser callback also stays accurate.

A test should pin down a few things. A cancelled result delivers null and leaves getFilePathCallback null. Request code 111 delivers the camera path and does not reach super. A normal result with a URI delivers exactly that URI, and one without data delivers null. In every non-failing case the chrome client no longer holds a callback afterwards. A test where the callback throws on the camera path would also confirm that the stored callback is left in place, as it is today.

@@ -56,6 +56,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Request code treated as a camera capture from the file chooser; its result is answered with
+     * the photo path held by the chrome client instead of the URI in the returned intent.
+     */
+    private static final int REQUEST_CODE_CAMERA = 111;
+
+    /**
      * Hidden behind the splash image until startGame makes it visible; it is also handed to
      * LogoutCommand in initSDKListener.
      */
@@ -66,6 +72,15 @@
      * it stays null until startGame runs, so results arriving earlier only reach GameSDK.
      */
     private   BaseWebChromeClient  webChromeClient;
+
+    /**
+     * Answers the page's pending file chooser with result (null means nothing was chosen) and then
+     * clears the callback held by the chrome client, so the file input can be used again.
+     */
+    private void completeFileChooser(ValueCallback<Uri[]> callback, Uri[] result) {
+        callback.onReceiveValue(result);
+        webChromeClient.setFilePathCallback(null);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,45 +299,40 @@
         // GameSDK sees every result before the file-chooser handling, including results it did not
         // start.
         GameSDK.onActivityResult(this, requestCode, resultCode, data);
-        if (webChromeClient != null && webChromeClient.getFilePathCallback() != null){
-            ValueCallback<Uri[]> filePathCallback = webChromeClient.getFilePathCallback();
-
-            //打开相机或文件选择后按下了返回键
-            if(resultCode == Activity.RESULT_CANCELED) {
-                filePathCallback.onReceiveValue(null);
-                webChromeClient.setFilePathCallback(null);
-                return;
-            }
-            // Request code 111 is treated as a camera capture and answered with the photo path
-            // held by the chrome client. Other codes use the URI picked in the returned intent.
-            // Every branch clears the stored callback.
-            if(requestCode == 111 && filePathCallback!=null){
-                try {
-                    filePathCallback.onReceiveValue(new Uri[]{webChromeClient.getCameraPath()});
-
-                    webChromeClient.setFilePathCallback(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                if(filePathCallback!=null && data!=null && data.getData()!=null){
-                    try {
-                        filePathCallback.onReceiveValue(new Uri[]{data.getData()});
-                        webChromeClient.setFilePathCallback(null);
-                    } catch (Exception e) {
-                        filePathCallback.onReceiveValue(null);
-                        webChromeClient.setFilePathCallback(null);
-                    }
-                } else if(filePathCallback!=null){
-                    // if you not do anything,you must make sure filePathCallback is null,otherwise you don't click on the button - input again
-                    filePathCallback.onReceiveValue(null);
-                    webChromeClient.setFilePathCallback(null);
-                }
-                super.onActivityResult(requestCode, resultCode, data);
-            }
-        }else{
+        if (webChromeClient == null || webChromeClient.getFilePathCallback() == null){
             Log.i("TAG", "onActivityResult getFilePathCallback is null");
-        }
+            return;
+        }
+        ValueCallback<Uri[]> filePathCallback = webChromeClient.getFilePathCallback();
+
+        //打开相机或文件选择后按下了返回键
+        if(resultCode == Activity.RESULT_CANCELED) {
+            completeFileChooser(filePathCallback, null);
+            return;
+        }
+        // A camera capture is answered with the photo path held by the chrome client. Other codes
+        // use the URI picked in the returned intent. Every branch clears the stored callback,
+        // except a camera answer that throws.
+        if(requestCode == REQUEST_CODE_CAMERA){
+            try {
+                completeFileChooser(filePathCallback, new Uri[]{webChromeClient.getCameraPath()});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        Uri picked = data != null ? data.getData() : null;
+        if(picked != null){
+            try {
+                completeFileChooser(filePathCallback, new Uri[]{picked});
+            } catch (Exception e) {
+                completeFileChooser(filePathCallback, null);
+            }
+        } else {
+            // if you not do anything,you must make sure filePathCallback is null,otherwise you don't click on the button - input again
+            completeFileChooser(filePathCallback, null);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
